The HmpRecord query (kind 1) only works when its text arguments arrive as a java.util.ArrayList. A list built with listOf or emptyList holds the same strings, yet it fails with a ClassCastException before the query runs, while the string query (kind 2) accepts it. Both queries should accept any List of strings and follow one set of rules for binding the values and releasing the statement, so that they cannot drift apart again. ArrayList callers must get what they get today, and a value that is not a List, or a non-String element, must still throw ClassCastException.

The fault is in the first line of the kind 1 branch, where the captured value is cast with second as ArrayList<*>. On the JVM, Kotlin's ArrayList is java.util.ArrayList, so this cast demands one concrete class. The branch needs nothing from that class, because the only use of c is a for loop that passes each element to bindText. The requirement is therefore stricter than the work behind it.

The kind 2 branch does the same job with second as List<*>. It then prepares first as String on the same kind of connection and binds its elements with an identical loop. Its own comment says that it binds its arguments the same way as kind 1, and today that is not quite true. The same argument list can succeed in one branch and fail in the other, and nothing in the SQL explains the difference.

This matters because ordinary Kotlin code seldom promises a java.util.ArrayList. RoadSegmentDaoImpl builds SwitchingLambda(1, _sql, geohash) and casts the result to List<HmpRecord>. The geohash value is probably declared as a List of strings, in which case its author has no reason to expect that the implementation class matters. The compiler cannot warn about it either, since second is typed Any?.

Take listOf("u173", "u174") as the captured value for kind 1. On the JVM, listOf with several elements returns the list behind Arrays.asList, which is a private class inside java.util.Arrays and not java.util.ArrayList, despite the similar name. Under the present lines the cast throws ClassCastException, and connection.prepare is never reached. Under the new lines the cast to List<*> succeeds, "u173" is bound at index 1 and "u174" at index 2, and reading the rows goes ahead.

The empty list shows the same split. An empty ArrayList passes today, the loop runs zero times, and the statement is read with nothing bound. emptyList() is a different class, so it throws, although it carries exactly the same information. With the new lines both take the same path. Whether a query with no arguments is useful depends on the SQL the caller builds, and this class should not decide that by looking at the list's implementation.

The smallest repair would be to replace ArrayList<*> with List<*> in kind 1 and stop there. That would cure the symptom but keep two copies of the cast, the prepare call, the loop and the close. The mismatch exists precisely because those copies are free to differ. I prefer to put that sequence in one private function, queryWithTextArguments, so that the accepted list type is written once and both branches inherit it.

Another option is to convert the value in kind 1, for instance by copying it into a new ArrayList before the loop. That would still need a cast to List or Collection first, so the copy would add an allocation and gain nothing. Widening the cast to Iterable or Collection is also possible, but bind positions depend on order, and a List states that order as part of its contract. List is also what kind 2 already accepts, so settling on it changes nothing for kind 2.

The shared function takes the call's input and a lambda that reads the prepared statement. It casts second, then input, then first, which is the order both branches use now, so when several values are wrong the same cast fails first. Inside the try it binds from index 1 upward and returns whatever the lambda produces. The lambda parameter in both branches is named _stmt, which lets the row-reading code keep its present names and indentation.

The lifetime of the statement has to stay as it is. Today the try begins right after prepare, so close runs when binding throws, when reading throws, and after the last row. The new function has the same shape, and the lambda runs inside its try, so all three cases still end in close. Both branches build a complete ArrayList before leaving the lambda, which means that no row is read lazily from a closed statement. I make the function inline, because the lambda is called once on the spot and needs no object of its own.

The strictness that is useful should remain. A captured string or null in place of the list still fails the cast to List<*>. On the JVM, Kotlin reports a null there as a NullPointerException, as it does today. A list such as listOf("u173", 7) now gets past the list cast, but it fails at item as String on its second element, after the first has been bound, and the finally block then closes the statement. An ArrayList with those two elements behaves that way today, so the element rule does not change.

Several comments need to follow the code. The one at the end of kind 1 explains that try is an expression there, which stops being true once the try lives in the shared function. The kind 2 comment about bind indices above has to point to the place where binding happens. The notes on index order and on closing belong beside the shared loop, and the file header should say that the arguments may come from any List. The new function also needs an import of SQLiteStatement, from the same package as SQLiteConnection.

A test can drive both kinds with a fake connection whose statement records its bindText calls and whether it was closed. It should pass an ArrayList, a listOf with one element, a listOf with two elements and emptyList(), and expect identical bindings from kind 1 and kind 2 in each case. A second group should pin the failures: a value that is not a List throws ClassCastException without preparing anything, and a non-String element throws ClassCastException and leaves the statement closed. For kind 1 the fake statement also has to offer the expected column names, since those are looked up even when there are no rows.

@@ -2,7 +2,7 @@
  * Bundles six unrelated callbacks behind one Function1, chosen by kind, each casting its two
  * captured values and the call's input to the types that branch expects. Kind 0 writes a
  * pager-scaled window offset into a float state; kinds 1 and 2 run a prepared SQL query on the
- * passed connection with a list of text arguments, returning HmpRecord objects or single strings;
+ * passed connection with text arguments from any List, returning HmpRecord objects or strings;
  * kind 3 opens a custom tab; kind 4 counts a report on trip ratings; every other kind reacts to a
  * swipe-to-dismiss value. A value of the wrong type for its kind throws ClassCastException.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.room.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import nl.talririx.fmcore.data.model.reports.AvgSpeedCheck
 import nl.talririx.fmcore.data.model.reports.BaseReport
 import nl.talririx.fmcore.data.model.reports.Incident
@@ -49,20 +50,9 @@
             }
 
             1 -> {
-                val c = second as ArrayList<*>
-                val connection = input as SQLiteConnection
-                // The statement is closed in finally, so it is released both after the last row
-                // and when binding or reading throws.
-                val `_stmt` = connection.prepare(first as String)
-                try {
-                    // Bind indices start at 1 and follow the list order, so ["A2", "A4"] fills the
-                    // first and second placeholders; a non-String element throws
-                    // ClassCastException.
-                    var _argIndex = 1
-                    for (_item in c) {
-                        `_stmt`.bindText(_argIndex, _item as String)
-                        _argIndex++
-                    }
+                // The statement arrives with its arguments bound and is closed by
+                // queryWithTextArguments, so this block only reads rows.
+                queryWithTextArguments(input) { `_stmt` ->
                     // Column positions are looked up by name once, before the loop;
                     // getColumnIndexOrThrow throws if the query result lacks any of these thirteen
                     // names.
@@ -175,37 +165,25 @@
                         )
                         _result.add(_item_1)
                     }
-                    // try is an expression here, so the list becomes the branch value once finally
-                    // has closed the statement.
+                    // The lambda's last value is handed back by queryWithTextArguments, so the list
+                    // becomes the branch value once the statement has been closed.
                     _result
-                } finally {
-                    `_stmt`.close()
                 }
             }
 
             2 -> {
                 // Binds its arguments the same way as kind 1, but each row contributes only its
                 // first column, read as text.
-                val c = second as List<*>
-                val connection = input as SQLiteConnection
-                val `_stmt` = connection.prepare(first as String)
-                try {
-                    var _argIndex = 1
-                    for (_item in c) {
-                        `_stmt`.bindText(_argIndex, _item as String)
-                        _argIndex++
-                    }
+                queryWithTextArguments(input) { `_stmt` ->
                     val _result = ArrayList<String>()
                     while (`_stmt`.step()) {
                         val _item_1: String
                         // Reading uses zero-based column indices, unlike the one-based bind
-                        // indices above.
+                        // indices in queryWithTextArguments.
                         _item_1 = `_stmt`.getText(0)
                         _result.add(_item_1)
                     }
                     _result
-                } finally {
-                    `_stmt`.close()
                 }
             }
 
@@ -282,4 +260,32 @@
         }
         return value
     }
+
+    // Prepares the SQL text in first on the connection passed as input, binds the strings in
+    // second and returns what read makes of the statement. Kinds 1 and 2 both go through here, so
+    // they accept the same arguments.
+    private inline fun <R> queryWithTextArguments(
+        input: Any?,
+        read: (SQLiteStatement) -> R
+    ): R {
+        // Only the iteration order matters, so any List will do, including the ones returned by
+        // listOf and emptyList, which are not java.util.ArrayList instances.
+        val arguments = second as List<*>
+        val connection = input as SQLiteConnection
+        // The statement is closed in finally, so it is released both after the last row and when
+        // binding or reading throws.
+        val statement = connection.prepare(first as String)
+        try {
+            // Bind indices start at 1 and follow the list order, so ["A2", "A4"] fills the first
+            // and second placeholders; a non-String element throws ClassCastException.
+            var argIndex = 1
+            for (item in arguments) {
+                statement.bindText(argIndex, item as String)
+                argIndex++
+            }
+            return read(statement)
+        } finally {
+            statement.close()
+        }
+    }
 }
